The 传家风 portal test only checks that the page for the signed-in token contains that user's family name. A page that lists every family would also pass. The test should show that a different user's token gets that user's own family and not this one.

The 传家风 test opens the portal tab and checks the last URL loaded against the server base, the portal path and the token. It then opens that URL on the test server and asserts that the body contains "张家0002", the family created for "13800130002". The comment above the fetch says this shows the token selects this user's family. The assertion can't tell that apart from a page that ignores the token and prints every family, or prints the first one created. So the claim in the comment is stronger than the check.

I'll add a contrast case inside the same test. A second user signs in as "13800130003" through TestHost.signIn and creates "张家0003" through the same family/create call openJiaFeng uses. The test then fetches the portal path with that user's token. The URL is built the same way the expected URL is built, so it doesn't depend on the web view. The page for the second token must contain "张家0003" and must not contain "张家0002". Today the only check is that token one's page contains "张家0002". With the contrast, a page that lists every family fails the "not" check. A page that ignores the token fails one of the two "contains" checks.

I could write a separate test for this. But the first user's family and token only exist after openJiaFeng, and the contrast means most right next to the URL the web view actually loaded. Because the body now has to be read twice, I'll move the stream-to-UTF-8 reading into a small private helper, page(url). The try-with-resources closing stays as it is.

A few edge cases. The second user only talks to the server and opens no screen, so tearDown has nothing extra to close. Each phone number is unique within the class, so the family names cannot collide with the one "13800130001" creates in the other test. I use assertTrue with a negation so I don't need another import. None of the existing checks gets looser: the URL equality and the "张家0002" check are kept exactly.

@@ -70,6 +70,13 @@
         TestHost.finish();
     }
 
+    /** Reads the page the test server returns for url as UTF-8 text. */
+    private static String page(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void zhengJiaFengTabListsTheCategories() {
         JiaFengActivity a = openJiaFeng("13800130001");
@@ -99,8 +106,13 @@
         assertEquals(TestHost.server().base() + "portal/passport/index?user_token=" + token, url);
         // Fetching the URL from the test server shows that the token selects this user's family,
         // whose name appears in the page.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("张家0002"));
-        }
+        assertTrue(page(url).contains("张家0002"));
+        // A second user with a family of their own gets that family from the same path and not
+        // this one, so the page depends on the token rather than listing every family.
+        String other = TestHost.signIn(RuntimeEnvironment.getApplication(), "13800130003");
+        TestHost.post("family/create", "user_token", other, "name", "张家0003", "label", "耕读传家");
+        String otherPage = page(TestHost.server().base() + "portal/passport/index?user_token=" + other);
+        assertTrue(otherPage.contains("张家0003"));
+        assertTrue(!otherPage.contains("张家0002"));
     }
 }
